The contact info view can only show the contact handed to its constructor in code. Placed in an XML layout it never receives a contact or keeps its context, so it stays blank and both buttons do nothing. A screen whose contact changes has to build a new view each time. Let a caller supply or replace the contact at any time after creation, for views from XML and from code alike, and let it take the contact away again, leaving no trace of the previous person. Views built with a contact today must look and behave as now.

The view has two ways of being created, and only one of them leads anywhere. The code constructor receives a PeopleList and binds it while it is still running. The XML constructor calls super and initView and stores nothing, so, as the class comment itself says, peopleList and mContext are both null, and initData and the two button handlers return early. Nothing in the class offers a later chance to supply the contact, so a view inflated from a layout is a permanently blank card.

The same limit affects the view built in code. The contact is bound once during construction, so a screen that reloads its contact, or switches to another one, has to throw the view away and construct a new one. KehuDetailsActivity creates the view with new KehuBasicInfoView(this, peopleList), and that call has to go on compiling and showing the same thing.

The natural remedy is a public setPeopleList that stores the contact and runs the existing binding again. The field is already the single source for the view, so once it changes, the handlers work with the new contact too. I prefer this to reading the contact from XML attributes, because a PeopleList is a runtime object and cannot sensibly be described in a layout file.

Storing the contact is not enough for the XML case, because mContext is null there as well. Today that is harmless, since the null contact stops everything first. As soon as a contact can arrive later, the code behind that early return would run with a null context. So the XML constructor has to keep its context, and it has to do so before initView, in the same order as the other constructor.

Rebinding is mostly safe because binding writes every row without conditions on what was there before. Sex, marital status and document type each end in an else branch, so a contact with unknown codes overwrites the previous text and does not leave it standing. The phone and remarks are set directly from getDhhm and getRemarks. A second contact therefore replaces the first completely, with no separate reset beforehand.

Taking the contact away is different. If setPeopleList(null) only stored null and called initData, the early return would leave the former person's name, phone and remarks on screen while the buttons had stopped working. That is worse than a blank card, because it shows data that no longer belongs to anything. So null needs a path of its own, a clearData that writes an empty state into the same views.

What the empty state says should match what the view already says about missing information. Sex and marital status use "--" for unknown codes, and the ID row uses "其它：" for an unknown document type. Copying those strings into clearData would leave two places to keep in step. I would rather move the three code-to-text mappings into small private methods and have both binding and clearing ask them, with clearing passing 0, which none of the mappings recognises.

Those methods have to return exactly what the chains produce now. Take a contact with sex 1, marital code 3 and document type 2. The present lines give "男", "离异" and the label "护照：", and the new ones give the same three. With sex 0, marital code 2 and document type 9, both versions give "--", "未婚" and "其它：". The comparisons stay plain equality on the same integers, so no code changes its meaning.

Now the case that does change. Inflate the view from XML, then hand it the first of those contacts. At present there is no call that does this, and the rows keep whatever the layout contains. Afterwards the rows read "男", "离异" and "护照：", and the phone and remarks follow. Handing over null next turns the rows to "--", "--" and "其它：" and empties the name, phone, ID number and remarks.

The avatar needs more care than the text. An image load may still be running when the contact is taken away, and if it finished later it would put the old face back on an empty card. So clearData first asks Glide to clear the image view, going through the same BaseApplication instance that the class already imports, and then sets the default head icon. The order matters, since clearing afterwards could wipe the icon.

The contact-type tag has a background as well as text, and an empty string on a coloured tag would leave a stray blob. I considered hiding the view, but then binding would have to make it visible again, and that would override whatever visibility the layout gives it. Removing the background with resource 0 avoids that, because the binding code sets a background for each contact type anyway, as the comment about code 35 beside it describes.

One distinction is worth keeping on purpose. Constructing the view in code with a null contact leaves the layout untouched today, and it should remain so, because initData still returns early and only setPeopleList leads to clearData. An unbound view and a cleared view may therefore look slightly different, depending on what the layout declares. I accept that, as resetting during construction would alter what existing callers see.

The setter touches views, so it belongs on the main thread like any other view setter, and its comment should say so. It also rebinds when it is given the same object again, without comparing. That is useful if a caller has altered the fields of a PeopleList in place and wants them redrawn, whereas skipping equal references would quietly ignore such a refresh. The class comment, which currently says that data is bound once and that the XML constructor leaves both fields null, becomes wrong and has to be rewritten.

A test should inflate the view through the XML constructor, set a contact and check the three mapped rows, the phone and the remarks. It should then set a second contact with unknown codes and check that nothing of the first survives, and finally pass null and check the empty texts and the missing tag background. A table of codes for each mapping, including 0, would fix the fallbacks. It still has to be checked that initKey and initVaule of JiaoYiKeyVauleView tolerate repeated calls; they probably just set text, and the ID row already receives its key after its value.

@@ -1,9 +1,10 @@
 /*
  * Displays one contact's details from a PeopleList: avatar, name, sex, marital status, an ID row
  * labelled by document type, a contact-type tag, phone and remarks, plus a dial button and a chat
- * button. The data is bound once during construction, so the PeopleList must be passed to the
- * constructor. The XML constructor leaves both peopleList and mContext null, which makes initData
- * and both button handlers return early.
+ * button. The contact comes either from the code constructor, which binds it at once, or from
+ * setPeopleList, which can be called any number of times afterwards. Inflated from XML the view
+ * starts without a contact, so initData and both button handlers return early until setPeopleList
+ * supplies one. Passing null to setPeopleList puts the view into an empty state.
  */
 package com.belrario.oa.jypt.view;
 
@@ -43,8 +44,13 @@
 
     }
 
+    /**
+     * Used when the view is inflated from a layout. There is no contact yet, but the context is
+     * kept so that a contact set later can be bound and the buttons can work.
+     */
     public KehuBasicInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mContext =context;
         initView(context);
 
     }
@@ -59,6 +65,22 @@
     private ImageView img_bohao;
     private ImageView img_leliao;
 
+
+    /**
+     * Shows the given contact in place of the current one. The buttons act on the new contact
+     * from then on. Passing the same object again redraws it, which picks up changed fields.
+     * Must be called on the main thread.
+     *
+     * @param peopleList the contact to show, or null to remove the current contact from the view
+     */
+    public void setPeopleList(PeopleList peopleList) {
+        this.peopleList=peopleList;
+        if (peopleList==null){
+            clearData();
+            return;
+        }
+        initData();
+    }
 
     private void initView(Context context) {
         View.inflate(context, R.layout.view_jy_kehu_basic_info, this);
@@ -124,40 +146,13 @@
         //kehu姓名
         kehuname.setText(peopleList.getPpName());
         //性别 1：男 2：女
-        int sex =peopleList.getSex();
-        if (sex==1){
-            xingbieView.initVaule("男");
-        }else if (sex==2){
-            xingbieView.initVaule("女");
-        }else {
-            xingbieView.initVaule("--");
-        }
+        xingbieView.initVaule(getSexText(peopleList.getSex()));
         //jh婚姻状态 1-已婚，2-未婚，3-离异
-        int jh =peopleList.getJh();
-        if (jh==1) {
-            huanyinview.initVaule("已婚");
-        }else if (jh==2) {
-            huanyinview.initVaule("未婚");
-        }else if (jh==3) {
-            huanyinview.initVaule("离异");
-        }else {
-            huanyinview.initVaule("--");
-        }
+        huanyinview.initVaule(getJhText(peopleList.getJh()));
         // The document type code chooses only the ID row's label, while the number itself was set
         // from getZj above. Codes 1 to 4 get their own labels, and any other code, including 0,
         // falls back to the generic label.
-        int zjlx =peopleList.getZjlx();
-        if (zjlx==1) {
-            sfzview.initKey("身份证：");
-        }else if (zjlx==2) {
-            sfzview.initKey("护照：");
-        }else if (zjlx==3) {
-            sfzview.initKey("军官证：");
-        }else if (zjlx==4) {
-            sfzview.initKey("港澳台证件：");
-        }else {
-            sfzview.initKey("其它：");
-        }
+        sfzview.initKey(getZjlxText(peopleList.getZjlx()));
         //联系人类型
         kehuTypeView.setText(peopleList.getTypeEnum().getText());
         // Code 35 gets the first tag background with blue text; 33 and every other code share the
@@ -178,4 +173,45 @@
         lxfsview.setText(peopleList.getDhhm());
         beizhuview.setText(peopleList.getRemarks());
     }
+
+    /**
+     * Empties every view that initData fills, so nothing of the previous contact stays visible.
+     * Code 0 is unknown to all three mappings below and therefore yields their fallback texts.
+     */
+    private void clearData() {
+        // Cancel a load that is still running first, or the old avatar could appear afterwards.
+        Glide.with(BaseApplication.getInstance()).clear(kehuavatar);
+        kehuavatar.setImageResource(R.mipmap.icon_default_head_jy);
+        kehuname.setText("");
+        xingbieView.initVaule(getSexText(0));
+        huanyinview.initVaule(getJhText(0));
+        sfzview.initKey(getZjlxText(0));
+        sfzview.initVaule("");
+        // Without its background the empty tag takes no colour; initData sets it again.
+        kehuTypeView.setText("");
+        kehuTypeView.setBackgroundResource(0);
+        lxfsview.setText("");
+        beizhuview.setText("");
+    }
+
+    private String getSexText(int sex) {
+        if (sex==1) return "男";
+        if (sex==2) return "女";
+        return "--";
+    }
+
+    private String getJhText(int jh) {
+        if (jh==1) return "已婚";
+        if (jh==2) return "未婚";
+        if (jh==3) return "离异";
+        return "--";
+    }
+
+    private String getZjlxText(int zjlx) {
+        if (zjlx==1) return "身份证：";
+        if (zjlx==2) return "护照：";
+        if (zjlx==3) return "军官证：";
+        if (zjlx==4) return "港澳台证件：";
+        return "其它：";
+    }
 }
